The first main-screen test claims to check that the web tab keeps the same page when the user switches away and back, but it never checks that the page it gets back is the same view. A freshly built web view that registers the bridge again would pass just as well. Its comments about link routing are also wrong: the own-host link is described as going to the browser. We want the test to show that the original page really survives, that it still routes links the same way after the switch, and that its comments match what is asserted.

The web tab part of the first test does two things today. It fetches the page as the first child of the fl_web frame and checks that the page loaded YingyongFragment.URL. It then asks the page's WebViewClient about two links. Later, after visiting the mine tab, it clicks the web tab again, fetches the child of fl_web a second time into `back`, and asserts that `back` was not destroyed and still holds the "android" JavaScript interface.

The return check is the real weakness. The comment above it says the tab "must reuse the same page", but nothing compares `back` with `page`. Suppose the web tab built a new web view every time it was shown and added the bridge while doing so. Then `back` is a brand-new view. Its wasDestroyCalled is false because nobody has destroyed it yet, and getJavascriptInterface("android") is non-null because it was just registered. Both assertions pass, yet the page the user had open, with its state and history, is gone. As written, the check cannot fail in the very case it exists to catch. Meanwhile the old `page` may have been destroyed, and nothing looks at it again.

The second weakness is the routing comments. The first link, "http://www.service.example:8080/app.html", is asserted to give false from shouldOverrideUrlLoading. False means the web view loads the URL itself, so that link stays in the page. The comment above it says the opposite: that a link to another site opens in the browser, out of reach of the bridge. That sentence describes the second case, "http://outside.example/app", which returns true and starts an intent. A reader who trusts the comment gets the rule backwards. Also, the own-host case only checks the return value. Nothing shows that the app did not also start an intent for it.

The third gap is that routing is checked only on the first visit. If the page survives the switch but loses its client, or gets a different one, the second visit never notices, because the return section does not ask about links at all.

The fix should make each claim the test makes into an assertion. On return, `back` must be the same object as `page`, checked with assertSame. That needs a new static import of assertSame next to the other Assert imports. The existing wasDestroyCalled and interface checks on `back` stay. I also assert that `back` still reports YingyongFragment.URL as its last loaded URL, so the same view still shows the service page. On the first visit I add the interface check to `page` as well. Otherwise the later check on `back` could pass on a view that only gained the bridge on the second show.

For routing I considered copying the two shouldOverrideUrlLoading calls into the return section. That would put four near-identical lines in two places, with the same comments to keep correct twice. Instead I move the routing checks into one private helper that takes a web view and runs them, and call it on `page` on the first visit and on `back` after the return. The helper is an instance method because it uses started() and lastStarted(), which the test calls unqualified from instance methods and which probably live on AppTestBase. A second small static helper fetches the web view from fl_web. Both sites then look it up the same way, and the nested cast no longer has to be repeated.

Inside the routing helper, the own-host link must return false and must start nothing for that URL. I check the second part by iterating started() and asserting that no intent's data string equals the own-host URL. This mirrors how the second test iterates started() to rule out the login screen. It also does not depend on whether started() clears its record, which it probably does, given how the tests call it before the clicks whose intents they then read. The other-host link must return true, and the last started intent must carry that URL as its data string. The original assertion is kept, and I add that the action is Intent.ACTION_VIEW, since the existing comment already says the app starts a view intent. Calling started() before the other-host call also matches the test's pattern of clearing before an action and then reading lastStarted(). The intent read is therefore the one this call produced, not the 党建手机报 intent from the home tab.

Taking the two links as examples: today "http://www.service.example:8080/app.html" gives false and the test checks only that. After the change it gives false, and no started intent may carry that URL. Today "http://outside.example/app" gives true, and the last intent's data string must equal it. After the change it must also be a view intent. On return, today a fresh view passes. After the change, assertSame(page, back) fails for it, and a page with a lost client fails in the second routing call.

Ordering matters in one place. The routing helper starts an intent on the second visit, after the mine tab. The test already calls started() just before clicking title_right, so that intent cannot be mistaken for the search screen's intent. The popup assertions are unaffected. The mine tab check sits between the two visits and is untouched.

The comments must change with the code. The routing comment moves into the helper's description and says plainly that own-host links stay in the page and other hosts go out through a view intent. The return comment now lists what is checked: the same view, not destroyed, still on the service page, still holding the bridge, and still routing links. The class header currently says only that the test returns to the web tab to check that the page survived. I update it to mention the link routing and that the very same page must come back.

No existing assertion is dropped or loosened. The URL, the data-string check, wasDestroyCalled and the interface check all remain, and only stronger checks are added around them. The FrameLayout import stays in use through the lookup helper, and Intent is already imported. The other two tests are not touched, because their flows have nothing to do with the web tab.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen's five tabs, its session check on resume, and its update flow, all
  * against the shared test server. The first test walks the tabs in order and polls each page's
- * list or grid, since their content loads asynchronously; it then returns to the web tab to check
- * that the page survived the switch. The second test signs in, makes a second login for the same
+ * list or grid, since their content loads asynchronously. On the web tab it checks that links on
+ * the service's own host stay in the page while any other host goes to the browser; it then
+ * returns to the web tab to check that the very same page survived the switch and still routes
+ * links that way. The second test signs in, makes a second login for the same
  * member on the server, and expects the resume check to sign the device out. The third test runs
  * the update check twice, the second time after raising the server's minimum version, and follows
  * the download through to the install intent.
@@ -14,6 +16,7 @@
 import static com.renverix.wisdomparty.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,13 @@
         return ((TextView) m.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Returns the web tab's page, which is the first child of its frame.
+     */
+    private static android.webkit.WebView webPage(MainActivity m) {
+        return (android.webkit.WebView) ((FrameLayout) m.findViewById(R.id.fl_web)).getChildAt(0);
+    }
+
     @Test
     public void fiveTabsShowTheirPagesAndPlusOpensThePopup() throws Exception {
         final MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,15 +129,12 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("应用", title(m));
-        FrameLayout web = (FrameLayout) m.findViewById(R.id.fl_web);
-        android.webkit.WebView page = (android.webkit.WebView) web.getChildAt(0);
+        android.webkit.WebView page = webPage(m);
         assertEquals(YingyongFragment.URL, shadowOf(page).getLastLoadedUrl());
-        // a link to another site opens in the browser, out of reach of the page's "android" bridge
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.service.example:8080/app.html"));
-        // A link on any other host returns true, and the app starts a view intent that carries the
-        // URL.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://outside.example/app"));
-        assertEquals("http://outside.example/app", lastStarted().getDataString());
+        // The bridge is checked on the first visit too, so the later check cannot pass on a page
+        // that only gained it when the tab was shown again.
+        assertTrue(shadowOf(page).getJavascriptInterface("android") != null);
+        assertRoutesLinks(page);
 
         m.findViewById(R.id.rbtn_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,13 +142,18 @@
         // No member is signed in here, so the mine page shows the sign-in prompt.
         assertEquals("登录/注册", ((TextView) m.findViewById(R.id.tv_name)).getText().toString());
 
-        // Returning to the web tab must reuse the same page: it is not destroyed and still holds
-        // the "android" JavaScript interface.
+        // Returning to the web tab must reuse the same page: the very same view comes back, it is
+        // not destroyed, it still shows the service page, it still holds the "android" JavaScript
+        // interface, and it still routes links as on the first visit. A new view would pass the
+        // destroy and interface checks alone, so the identity check comes first.
         m.findViewById(R.id.rbtn_convenience).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.webkit.WebView back = (android.webkit.WebView) ((FrameLayout) m.findViewById(R.id.fl_web)).getChildAt(0);
+        android.webkit.WebView back = webPage(m);
+        assertSame(page, back);
         assertFalse(shadowOf(back).wasDestroyCalled());
+        assertEquals(YingyongFragment.URL, shadowOf(back).getLastLoadedUrl());
         assertTrue(shadowOf(back).getJavascriptInterface("android") != null);
+        assertRoutesLinks(back);
 
         started();
         m.findViewById(R.id.title_right).performClick();
@@ -237,6 +249,25 @@
     }
 
     /**
+     * Checks how the page routes links. A link on the service's own host returns false, so it
+     * stays in the page and starts nothing. A link on any other host returns true, and the app
+     * starts a view intent that carries the URL, so that page opens in the browser, out of reach
+     * of the page's "android" bridge.
+     */
+    private void assertRoutesLinks(android.webkit.WebView page) throws Exception {
+        String own = "http://www.service.example:8080/app.html";
+        String other = "http://outside.example/app";
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own));
+        for (Intent i : started()) {
+            assertFalse(own.equals(i.getDataString()));
+        }
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, other));
+        Intent view = lastStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(other, view.getDataString());
+    }
+
+    /**
      * Polls until any alert dialog has been shown and then returns the latest one, which is why
      * the dialog record is reset between the two checks.
      */
